In the place section of a post detail, tapping the address does nothing, even though the post carries a latitude and longitude. Readers who want to find the place have to copy the text and paste it into a map app themselves.

Tapping the place should open it in the device's map app, at the post's coordinates when they are usable and otherwise by searching for the address. The tappable text should look tappable, and a place that cannot be located should not. Copying, prices, ratings and when the section appears must stay as they are.

In setupView, the address view gets a click listener whose body is empty. A tap on tvCmuPostDetailRestAddress2 is therefore consumed and nothing follows. In the same function, restGmsLat and restGmsLng are read from the model and then not used by the address listener or by the calls that fill the name and address. The data for a map link is already at hand, and the tap target exists, but nothing connects the two.

The first question is where the map should be opened. The copy tap goes through mListener, so the pattern in the code suggests a second callback on that interface. I decide against it, because every implementer of CmuPostDetailItemOnClickListener would then have to supply the new method, and the feature would stay inert until each one did. The holder already has a Context, and opening a map needs only an ACTION_VIEW intent, so the holder can do the whole job itself.

For the destination I use a geo: URI, which is the platform's own convention for map intents and ties the app to no particular map provider. When the coordinates are usable, the URI carries the point twice: once as the map centre and once in the q parameter with a label, so that a map app can drop a named pin. When they are not usable, it becomes 0,0 with a text query, which asks the map app to search.

The coordinates need some care. The present lines assign latitude and longitude without any default or arithmetic, so their declared type does not follow from them. I parse through toString and toDoubleOrNull, which handles numeric and string properties alike and gives null for absent or malformed text. Values outside plus or minus 90 for latitude and 180 for longitude are also rejected, since a pin built from them would be meaningless.

A pair of exactly 0.0 and 0.0 is a separate case. It lies within both ranges, but it is open sea, and it is probably what a backend sends when no location was recorded. I treat that pair as missing, so the address search takes over. A single zero remains valid, because places do lie on the equator and on the prime meridian.

Take a post with the name "Harbour Cafe", the address "Pier 3", latitude 22.2819 and longitude 114.1556. Today a tap on the address runs the empty lambda and the reader stays where they are. With the new code the tap opens geo:22.2819,114.1556?q=22.2819,114.1556(Harbour%20Cafe). If the same post has null coordinates, today's tap is just as silent, while the new destination is geo:0,0?q=Harbour%20Cafe%2C%20Pier%203.

Two formatting details matter for that URI. Kotlin prints a very small Double in exponent form, so 0.0005 would appear as 5.0E-4, which a map app may not parse. Going through toBigDecimal and toPlainString avoids this, and it always uses a dot as the decimal separator, whatever the device locale is. The label is wrapped in parentheses, so a name such as "Cafe (Central)" would nest them. I replace brackets in the label with a space, which yields "Cafe Central". Only the URI is affected, and the name on screen keeps its brackets.

A post can have a name but no address. If it has usable coordinates, there is still somewhere to go, but the address view is empty and offers nothing to tap. In that case the name becomes the link. If it has no coordinates either, I offer no link at all, because a search for the name alone could land on a different branch or an unrelated place. So the address is the link whenever it has visible text, and the name is the link only as a substitute.

The reader also needs to see which text can be tapped, so the linked view is underlined. Rows are recycled, which means the underline and the listener both have to be reset on each bind as well as set. One helper handles both directions. With a destination it adds the underline flag and the listener, and without one it clears the flag, removes the listener and sets isClickable to false. The last step is necessary because setOnClickListener makes a view clickable and passing null does not undo that. One small consequence is that an address view without a destination no longer swallows taps, as the empty listener does now.

The branch that shows or hides the block has two arms with identical bodies, one for a non-empty name and one for an empty name with a non-empty address. Both arms would need the same new arguments, so I fold them into a single condition joined with ||. The outcome is the same for all four combinations of empty and non-empty values: the block is hidden only when both are empty. A post that has coordinates but neither text still hides the block, as it does today.

Starting the activity can fail when no installed app handles geo:. I could ask the package manager beforehand, but since Android 11 package visibility rules can hide a map app unless the manifest declares the query, so the link might disappear on devices where it would work. Catching ActivityNotFoundException around startActivity is more reliable. In that case the tap has no effect, which is no worse than today, and the copy action is still there. I add no message, because a user-facing string belongs in the app's resources. The context is probably an Activity, but if it is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then.

Compatibility matters because this class is extended. The adapter creates either CmuPostDetailRestaurantInfoViewHolderV2 or this holder and treats both as CmuPostDetailRestaurantInfoViewHolder. I keep every new member private, so that it cannot clash with a member of the same name in the subclass, and the constructor and create keep their signatures. If V2 replaces setupView without calling super, it will not get the map link. That still has to be checked, and if so it would need its own follow-up.

Tests should pin down the destination for each kind of input: valid coordinates, one null coordinate, a latitude of 91, the 0.0 and 0.0 pair, and a single zero. Each of the rejected cases should fall back to the address search, and with a blank address it should give no link. A name with brackets and a coordinate of 0.0005 deserve a case each, because those are the inputs that would quietly produce a bad URI.

Recycling needs a test as well. Binding a post with an address, then one with only a name and no coordinates, should leave no underline and no active listener on either view. Binding the first post again should restore the link on the address. A final case should tap the link where no activity handles the intent and confirm that nothing is thrown. The copy callback should also still receive the name, the address and the share message, since its listener sits right beside the one being replaced.

@@ -3,14 +3,21 @@
  * 5, and a copy action. On bind, the holder stores the PostDetailDataModel and replaces its null
  * fields with empty strings or zero. Each part is then shown or hidden from those values, so a
  * recycled row takes on the new post's state. The copy tap passes the name, address and a combined
- * share message to the adapter's listener.
+ * share message to the adapter's listener. A tap on the address, or on the name when there is no
+ * address, opens the place in the device's map app.
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.databinding.ItemCmuPostDetailRestaurantInfoBinding
 import com.dorvarix.android.up.ui.community.postDetail.adapter.CmuPostDetailAdapter
@@ -26,6 +33,12 @@
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // A geo: label is itself wrapped in brackets, so brackets inside it are replaced.
+        private val LABEL_BRACKETS = Regex("\\s*[()]\\s*")
+
         fun create(parent: ViewGroup, context: Context): CmuPostDetailRestaurantInfoViewHolder {
             return CmuPostDetailRestaurantInfoViewHolder(
                 ItemCmuPostDetailRestaurantInfoBinding.inflate(
@@ -53,8 +66,8 @@
             val restName = (postDetailDataModel.locationName ?: "")
             val restFullAddress = (postDetailDataModel.locationFullAddress ?: "")
             val restStar = (postDetailDataModel.rating ?: 0)
-            val restGmsLat = (postDetailDataModel.latitude)
-            val restGmsLng = (postDetailDataModel.longitude)
+            val restGmsLat = parseCoordinate(postDetailDataModel.latitude, MAX_LATITUDE)
+            val restGmsLng = parseCoordinate(postDetailDataModel.longitude, MAX_LONGITUDE)
             val sharePostRemark = (postDetailDataModel.shareRemark ?: "")
             val sharePostUrl = (postDetailDataModel.shareUrl ?: "")
             val sharePostTitle = (postDetailDataModel.shareTitle ?: "")
@@ -64,20 +77,18 @@
 
             setPrice(price)
 
+            val mapDestination = buildMapDestination(restGmsLat, restGmsLng, restName, restFullAddress)
+
             // The block shows if either the name or the address is non-empty. The setters clear
-            // empty values, so no text from a recycled row remains.
-            if(restName.isNotEmpty()){
+            // empty values and unused links, so nothing from a recycled row remains.
+            if(restName.isNotEmpty() || restFullAddress.isNotEmpty()){
+                // The address carries the map link; the name takes over when there is no address.
+                val addressIsLink = restFullAddress.isNotBlank()
                 showAddress()
-                setRestaurantName(restName)
-                setAddress(restFullAddress)
+                setRestaurantName(restName, if (addressIsLink) null else mapDestination)
+                setAddress(restFullAddress, if (addressIsLink) mapDestination else null)
             }else{
-                if(restFullAddress.isNotEmpty()){
-                    showAddress()
-                    setRestaurantName(restName)
-                    setAddress(restFullAddress)
-                }else{
-                    hideAddress()
-                }
+                hideAddress()
             }
 
             setDisplayStar(restStar)
@@ -86,9 +97,6 @@
             // most recently.
             binding.tvCmuPostDetailRestCopy.setOnClickListener {
                 mListener?.onRestaurantCopyClicked(restName, restFullAddress, sharePostFullMessage)
-            }
-
-            binding.tvCmuPostDetailRestAddress2.setOnClickListener {
             }
         }
     }
@@ -130,7 +138,8 @@
         }
     }
 
-    private fun setRestaurantName(title: String?) {
+    private fun setRestaurantName(title: String?, destination: Uri?) {
+        setMapLink(binding.tvCmuPostDetailRestName, destination)
         if (!title.isNullOrEmpty()) {
             binding.tvCmuPostDetailRestName.text = title
         } else {
@@ -138,12 +147,53 @@
         }
     }
 
-    private fun setAddress(address: String?) {
+    private fun setAddress(address: String?, destination: Uri?) {
+        setMapLink(binding.tvCmuPostDetailRestAddress2, destination)
         if (!address.isNullOrEmpty()) {
             binding.tvCmuPostDetailRestAddress2.text = address
         } else {
             binding.tvCmuPostDetailRestAddress2.text = ""
         }
+    }
+
+    /**
+     * Underlines the view and opens the map on tap. Without a destination both are undone, because
+     * the view may come from a recycled row.
+     */
+    private fun setMapLink(view: TextView, destination: Uri?) {
+        if (destination != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openMap(destination) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Prefers the coordinates and falls back to a search for the address. A name alone gives no
+     * destination, since a search for it could find a different place.
+     */
+    private fun buildMapDestination(lat: Double?, lng: Double?, name: String, address: String): Uri? {
+        // 0,0 is open sea, so that pair is treated as a missing location.
+        if (lat != null && lng != null && !(lat == 0.0 && lng == 0.0)) {
+            // Plain notation, because small values would otherwise be printed with an exponent.
+            val point = "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+            val label = name.ifBlank { address }.replace(LABEL_BRACKETS, " ").trim()
+            val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$pin")
+        }
+        if (address.isBlank()) {
+            return null
+        }
+        val query = listOf(name, address).filter { it.isNotBlank() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
 
     private fun setDisplayStar(star: Int) {
@@ -164,4 +214,16 @@
             binding.tvCmuPostDetailRestHR2.visibility = View.GONE
         }
     }
+
+    private fun openMap(destination: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, destination)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the copy action still lets the user take the address along.
+        }
+    }
 }
